When a consent result arrives in the consents screen, the user waits on the main thread while the TC string and the vendor list version are written to disk, one blocking write after the other, before the app moves on. On slow storage this freezes the UI just as the user leaves the screen. Leaving should not wait for the disk, and one result should cost one write. Both values must still be readable in the app before submission and navigation begin; reaching the disk slightly later is acceptable. Keys, submission and the choice of next screen stay the same.

The slow part is in the branch that handles a consent result. Once tcString and vl are both non-null, the code takes viewModel.cmpStorage.prefs and opens two separate editors. The first puts KEY_TC_STRING and calls commit(), and the second puts KEY_VENDOR_LIST_VERSION and calls commit() again. Only after both calls return does the code launch submitTcfString and choose the next screen.

On Android, commit() updates the in-memory map and then blocks the calling thread until the preferences file is written. Each changed commit rewrites the whole file rather than appending one key, so two commits mean two full rewrites for one logical event. The handler navigates with parentFragmentManager and navigator, so it almost certainly runs on the main thread. The stall therefore falls between the user's confirmation and the screen change, which is exactly where it is felt.

Take a result with tcString "ABC" and vl 42, on a device where other values are stored. Today the first commit rewrites the file with KEY_TC_STRING set to "ABC" and the old version number, and the second rewrites it with KEY_VENDOR_LIST_VERSION set to 42. Navigation starts after the second rewrite. With the new code, both values go into one editor that ends in apply(). The map holds "ABC" and 42 when storeConsent returns, one file write is queued for a background thread, and navigation starts without waiting for it.

The other input worth checking is a result whose version could not be read, so tcString is "ABC" and vl is null. The condition around the block is false in that case, so nothing is stored, nothing is submitted and the user stays on the screen. I leave that condition alone, and the new calls sit inside it, so this case gives the same outcome under the new lines.

The smallest alternative is to merge the two editors and keep commit(). That halves the writes but still leaves one blocking write on the main thread, and one slow write is enough to drop frames during a transition. The boolean that commit() returns is ignored today, so the code gets nothing from the synchronous form except the ordering on disk, and that ordering is not what the next steps need.

Another alternative is to keep commit() but run it inside the coroutine launched on consentStatus.scope, just before submitTcfString. I reject that because the in-memory update would move into the coroutine as well. Navigation does not wait for that coroutine, so the next screen could read the preferences before the new values are there. With apply(), the memory update happens on the calling thread before the call returns, and only the file write is deferred. Any code in this process that reads the same preferences afterwards sees the new consent, whether it is the submission or the next fragment.

What is given up is durability at one moment. Today both values are on disk before submission and navigation begin. Afterwards there is a short window in which the process could be killed with the values only in memory. The result of that is most likely that the app asks for consent again on the next start, which is a tolerable outcome for a rare event. The platform also waits for queued preference writes when an activity stops, so the ordinary case of leaving the app soon after consenting is covered. That wait can itself block briefly, but then there is at most one pending write from this path.

The single editor also closes a small gap. With two commits, a process killed between them leaves a new TC string next to an old vendor list version. With one editor, the two values change together in memory and go out in the same file write, so the stored pair is either the old one or the new one. If something listens for changes on these preferences, it now finds both new values when it is notified about the first key, where before it could see a mix.

I put the write in a private function, storeConsent, so that its guarantee can be stated next to it: the values are readable on return and reach the disk later. The choice of the next screen moves to leaveAfterConsent for a related reason. Everything in it runs between the user's confirmation and the transition, and its comment says that blocking work does not belong there. The branch then reads as store, submit, leave, and a new blocking call between those steps would be easy to spot.

The navigation order must not shift while it moves. SplashFragment still wins when firstUseFlag is true. Next comes WizardWelcomeFragment when KEY_WIZZARD_SEEN is false, then popBackStack when the back stack has entries, and finally openSelectedTab. A when without a subject checks its conditions from top to bottom and stops at the first match, as the if and else chain does. So appConfig is still cast to ThemePreferences only when the first-use flag is false. I also keep submission ahead of navigation, because navigation may end the lifetime of whatever owns that scope, and this work gives no reason to touch that order.

The comments need care as well. The description at the top of the file says the result is written to the preferences, submitted, and then navigation moves on, which a reader would take to mean that the file is written first. It should say that the disk write runs in the background. The note about separate editors and synchronous commits becomes false and has to go. The key names and value types stay as they are, so consent that is already saved remains valid.

A test should deliver a result with "ABC" and 42 and check that both keys hold those values as soon as the handler returns, without flushing any background work. With a fake editor it can also check that one editor is used and that commit() is never called. A second case with a null version should find the preferences unchanged and no navigation. Four short cases, one per destination, would pin the order. ConsentsFragmentTest already reads getWebView, which this work does not affect.

@@ -3,7 +3,8 @@
  * its root by the top system window inset. onCreate obtains a CmpConsentViewModel and starts
  * loading CMP state only if that view model has not loaded yet. onViewCreated then observes the
  * view model's state for the lifetime of the view. A consent result comes back as a "tcs" deep
- * link: it is written to the view model's preferences, submitted, and then navigation moves on.
+ * link: it is stored in the view model's preferences as one update whose disk write runs in the
+ * background, submitted, and then navigation moves on.
  * The fragment acts as its own WebPageWidgets, taking the web view, error container and progress
  * view from the binding.
  */
@@ -167,23 +168,14 @@
                 // Both the TC string and the version are required. Otherwise nothing is stored and
                 // the user stays on this screen.
                 if (tcString != null && vl != null) {
-                    val preferences = viewModel.cmpStorage.prefs
-                    // Each value goes in its own editor and commit, which writes synchronously, so
-                    // both are saved before submission and navigation.
-                    preferences.edit().putString("KEY_TC_STRING", tcString).commit()
-                    preferences.edit().putLong("KEY_VENDOR_LIST_VERSION", vl).commit()
+                    // Both values are readable from the preferences once this returns, so
+                    // submission and the next screen see them without waiting for the disk.
+                    storeConsent(tcString, vl)
                     val consentStatus = viewModel.consentStatus
                     // Launched in consentStatus's own scope, so the navigation below proceeds
                     // without waiting for submission.
                     consentStatus.scope.launch { consentStatus.submitTcfString(tcString) }
-                    // Navigation is chosen in order: SplashFragment on first use, else the wizard
-                    // if KEY_WIZZARD_SEEN is false, else pop the back stack if it has entries,
-                    // else open the selected tab. appConfig must actually be a ThemePreferences,
-                    // or this cast throws.
-                    if (firstUseFlag.value) navigator.showFragment(SplashFragment(), null)
-                    else if (!(appConfig as ThemePreferences).preferences.getBoolean("KEY_WIZZARD_SEEN", false)) navigator.showFragment(WizardWelcomeFragment(), null)
-                    else if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack()
-                    else navigator.openSelectedTab(null)
+                    leaveAfterConsent()
                 }
             }
             else -> if (LinkPatterns.DEEPLINK_HTTPS_REGEX.matcher(uri.toString()).matches()) {
@@ -194,6 +186,39 @@
         }
     }
 
+    /**
+     * Stores both parts of a consent result through one editor, so they change together and cost
+     * a single file write. apply() updates the in-memory values before it returns and leaves the
+     * disk write to a background thread, so the main thread does not block here.
+     */
+    private fun storeConsent(
+        tcString: String,
+        vendorListVersion: Long,
+    ) {
+        viewModel.cmpStorage.prefs.edit()
+            .putString("KEY_TC_STRING", tcString)
+            .putLong("KEY_VENDOR_LIST_VERSION", vendorListVersion)
+            .apply()
+    }
+
+    /**
+     * Navigation is chosen in order: SplashFragment on first use, else the wizard if
+     * KEY_WIZZARD_SEEN is false, else pop the back stack if it has entries, else open the selected
+     * tab. appConfig must actually be a ThemePreferences, or the cast throws.
+     *
+     * This runs between the user's confirmation and the screen change, so blocking work does not
+     * belong here.
+     */
+    private fun leaveAfterConsent() {
+        when {
+            firstUseFlag.value -> navigator.showFragment(SplashFragment(), null)
+            !(appConfig as ThemePreferences).preferences.getBoolean("KEY_WIZZARD_SEEN", false) ->
+                navigator.showFragment(WizardWelcomeFragment(), null)
+            parentFragmentManager.backStackEntryCount > 0 -> parentFragmentManager.popBackStack()
+            else -> navigator.openSelectedTab(null)
+        }
+    }
+
     override fun createWebPageWidgets(): WebPageWidgets = this
 
     /**
